The 180 degree rotation helpers misbehave when a turn is interrupted or repeated. Calling rotate180Animated halfway through a turn makes the view jump before it moves, and calling it on a view already at the requested angle replays the whole turn. rotate180NotAnimated does not settle the view while a turn is running. A turn should continue from the angle the view really has, with rotation reporting that angle as it moves, and the unanimated call should take effect at once. A turn should also leave other animations started on the view alone, and give back the view's layer type when it ends.

rotate180Animated shows its turn with two things that are added together. It sets the view's own rotation to the final value straight away, and it starts a RotateAnimation whose angle is drawn on top of that. The visible angle is therefore a sum, and no property of the view holds it. Both branches also use fixed start angles, 180f for the reverse case and -180f for the other, so the turn always begins from an assumed position.

That assumption fails as soon as a turn is interrupted. Suppose rotate180Animated(false) runs and rotate180Animated(true) follows 100 ms later, halfway through the 200 ms. With the default easing, the animation angle is -90 at that point and rotation is 180, so the view shows 90 degrees. The second call sets rotation to 0 and starts from 180, so the view jumps from 90 to 180 and only then turns down to 0. It should simply go back from 90 to 0.

The same cause explains the replay. A view with rotation 0 that receives rotate180Animated(true) still starts its animation at 180f and sweeps down to 0, although it already stands where the caller wants it. A screen that applies its state more than once would show a turn that means nothing.

rotate180NotAnimated has the matching fault. It only assigns rotation and leaves a running RotateAnimation alone. If it is called with reverse set to true, 100 ms into a forward turn, rotation becomes 0 while the animation angle is still -90. The view then shows -90 degrees and drifts to 0 over the remaining 100 ms. That is neither unanimated nor immediate.

The fix is to animate the rotation property itself, so that the visible angle and the stored angle are the same value. ObjectAnimator is already imported here, and ofFloat with a single value takes its start from the property when the animator starts. In the first example the second call then reads 90 and moves to 0 over 200 ms, with no jump. On a view already at the requested angle, start and end are equal, so nothing visible happens. A full turn from 0 to 180 or back keeps its direction, its 200 ms and its easing, because both animation systems ease in and out by default.

Two animators on one property would still compete, so the earlier one has to stop. setAutoCancel(true) does this without any bookkeeping: when an ObjectAnimator starts, it cancels a running one that has the same target and property and was itself marked that way. This suits the statement in the header that the helpers keep no state. A map from views to animators would break that statement and would need care not to hold on to views.

I also consider the view's own animate() and decide against it. Its ViewPropertyAnimator is a single shared object per view, so a duration set there carries over to whatever a caller animates next. Its cancel() also stops every property it is running, which could cut off a caller's unrelated fade. A separate ObjectAnimator touches rotation and nothing else.

For the unanimated helper, I start an animator on the same property and end it immediately. The start is what cancels a running turn, and the end makes sure nothing is left to write on the next frame. After that the function assigns the angle directly, so the result is exactly 0f or 180f whatever angle the view had before. In the interrupted example above, the view stands at 0 when the call returns. Both helpers take their target from one small function, which keeps the promise in the header that they finish at the same angle.

The layer type needs attention too. Today setLayerType(View.LAYER_TYPE_HARDWARE, null) runs on every animated call and nothing in the function undoes it, so the view keeps a hardware layer, and the memory behind it, long after the turn. I keep the layer for the turn only, through a listener that remembers the layer type at the start and puts it back at the end. The moment of reading matters: if the type were read before start(), an interrupting turn would record the hardware layer of the previous one and restore that. ObjectAnimator cancels the old animator first, whose listener restores the type, and only then notifies the new listener.

Some differences will be noticeable. The rotation property now moves during the turn instead of holding the final value from the first moment, so a caller that reads it immediately to decide the next direction gets the angle in progress. Any such caller should track its own flag, and that probably deserves a check. Since the turn no longer goes through startAnimation, it does not replace an alpha animation on the same view, which is welcome, but clearAnimation() no longer stops a turn either.

There are smaller limits to accept. The turn now follows the system's animator duration scale, so a device with animations switched off goes to the final angle without a visible turn. Starting an animator also requires a thread with a Looper, so rotate180NotAnimated belongs on the main thread, where view code normally runs. A caller that assigns rotation by hand during a turn will see it overwritten until the turn ends, because a plain assignment does not cancel an animator. setAutoCancel needs API level 18, which the project's minimum probably already meets.

A test should control the animation clock and pin down the interrupted cases. After 100 ms of a forward turn, a reverse call should leave rotation near 90 at first and never raise it above that on the way to 0. An unanimated call at the same moment should give exactly 0f at once, and the value should not change on later frames. A repeated call at the final angle should keep rotation constant. The layer type should be hardware during a turn and return to its earlier value afterwards, including when one turn interrupts another.

@@ -2,10 +2,13 @@
  * Provides small View helpers that set visibility, run alpha, rotation and translation animations,
  * and read the display height. Each helper acts on the view at once and keeps no state of its own.
  * For the same reverse flag, the animated and unanimated rotation helpers leave the view at the
- * same final angle.
+ * same final angle. Both take over a turn that is still running: the animated helper goes on from
+ * the angle the view has reached, and the unanimated one sets the final angle at once.
  */
 package com.selvoro.baseviews.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.DisplayMetrics
@@ -13,7 +16,6 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 /** changes 'visibility' of the current [View] to [View.VISIBLE] **/
 fun View.visible() {
@@ -49,52 +51,30 @@
 }
 
 fun View.rotate180Animated(reverse: Boolean) {
-    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-    if (reverse) {
-        startAnimation(
-            RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                // This sets the view's own rotation, and the animation angle is added to it, so
-                // the view turns from 180 to 0 degrees.
-                rotation = 0f
-                duration = 200
-                fillAfter = true
-            }
-        )
-    } else {
-        startAnimation(
-            RotateAnimation(
-                -180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                // A rotation of 180 plus the animation's -180 to 0 shows the view turning from 0
-                // to 180, and fillAfter holds that end frame.
-                rotation = 180f
-                duration = 200
-                fillAfter = true
-            }
-        )
+    // With a single value, the animator starts from the view's current rotation, so a view that is
+    // still turning goes on from the angle it has reached. Auto-cancel lets a later animator on
+    // the same property stop this one.
+    ObjectAnimator.ofFloat(this, View.ROTATION, finalAngle(reverse)).apply {
+        duration = 200
+        setAutoCancel(true)
+        addListener(HardwareLayerListener(this@rotate180Animated))
+        start()
     }
 }
 
 fun View.rotate180NotAnimated(reverse: Boolean) {
-    if (reverse) {
-        rotation = 0f
-    } else {
-        rotation = 180f
+    val angle = finalAngle(reverse)
+    // Starting an animator on the same property cancels a turn that is still running, which would
+    // otherwise overwrite the angle on its next frame.
+    ObjectAnimator.ofFloat(this, View.ROTATION, angle).apply {
+        setAutoCancel(true)
+        start()
+        end()
     }
+    rotation = angle
 }
+
+private fun finalAngle(reverse: Boolean): Float = if (reverse) 0f else 180f
 
 fun View.bounceDown(deltaY: Float, durationMillis: Long) {
     val animDown = ObjectAnimator.ofFloat(this, "translationY", 0f, deltaY)
@@ -114,3 +94,18 @@
 
     return displayMetrics.heightPixels
 }
+
+/** keeps [view] in a hardware layer while an animator runs, then restores its layer type **/
+private class HardwareLayerListener(private val view: View) : AnimatorListenerAdapter() {
+    private var previousLayerType = View.LAYER_TYPE_NONE
+
+    override fun onAnimationStart(animation: Animator) {
+        // An interrupted animator has already restored the layer type by the time this runs.
+        previousLayerType = view.layerType
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.setLayerType(previousLayerType, null)
+    }
+}
